In the cutout media picker, a tap is the only gesture a media card responds to, and in single-select mode that tap picks the item and closes the screen. A screen using these cards cannot offer a closer look at an item first. Let such a screen optionally react to a long press on a card, without changing the selection. Screens that don't opt in must behave as they do now.

The delegate takes an item size and a view model, and the only interaction it installs is a click listener on the item view. The header comment spells out what a click means: in multi-select mode it toggles the item, and in single-select mode it adds the item and closes SelectCutoutMediaActivity with the selection as its result. So in single-select mode, the first touch on a small square thumbnail is already the final decision. The screen that builds the delegate has no way to attach anything else to a card, because the constructor accepts nothing that could carry it.

I want the hosting screen to decide what a long press does, probably opening a preview, so the delegate should only report the gesture and the LocalMedia it landed on. A nullable callback as the last constructor parameter, defaulting to null, does that. MediaCutoutListFragment already constructs this delegate, and its call keeps compiling because the new parameter can be omitted. Routing the gesture through the view model instead would tie a purely visual action to the object that owns the selection, and starting a preview from here would make the delegate choose a destination it knows nothing about.

Two details of the platform matter. A long-click listener that returns false lets the click fire when the finger lifts, which in single-select mode would preview the item and pick it at once; the listener therefore returns true. Also, setOnLongClickListener marks the view long-clickable even when it is handed null, and accessibility services may then announce an action that does nothing. For that reason I install the listener only when a callback exists. It is set during bind, next to the click listener, so a recycled holder always reports the item it currently shows.

Take a single-select picker with nothing selected, where the user holds the card for item A and lets go. Today no long-click listener is installed here, so the release counts as a tap: A is added and the screen closes. With a callback supplied, the callback receives A, the press is consumed, the selection stays empty and the screen stays open. In multi-select mode, holding an item whose badge reads 2 leaves the badge at 2, because nothing in the long-press path touches the selected list or rebinds the cell. With no callback, both cases go exactly as they do today.

I leave isThrottled out of the long press. A long press is slow enough not to need it, and the throttle probably remembers the last accepted click, so sharing it could swallow a tap that follows. A test should check that performLongClick on a bound cell calls the callback once with the bound item and returns true while selectedMedia is unchanged, that rebinding the holder to another item reports the new one, and that without a callback the delegate does not make the item view long-clickable.

@@ -4,7 +4,8 @@
  * selected list. onCreateViewHolder sizes the cover to itemSize, and onBindViewHolder fills the
  * views and installs the click handler. Clicks go through the shared view model: in multi-select
  * mode they toggle the item and rebind its cell. In single-select mode they add the item and then
- * close SelectCutoutMediaActivity with the selection as its result.
+ * close SelectCutoutMediaActivity with the selection as its result. A long press is handed to the
+ * optional onItemLongPress callback and leaves the selection alone.
  */
 package com.video.music.editor.maker.ui.fragment.media.cutout
 
@@ -32,9 +33,16 @@
 import com.bribeza.video.repository.util.media.MediaMimeTypes
 import com.bribeza.video.veimpl.util.TimeUtils
 
+/**
+ * @param itemSize width and height of the square cover, in pixels.
+ * @param viewModel shared view model that owns the selection and its limits.
+ * @param onItemLongPress called with the item of a card that is long-pressed, for example to
+ * preview it before it is picked. When null, cards react to taps only.
+ */
 class MediaCutoutCardItemViewDelegate(
     private val itemSize: Int,
-    private val viewModel: SelectCutoutMediaMainViewMode
+    private val viewModel: SelectCutoutMediaMainViewMode,
+    private val onItemLongPress: ((LocalMedia) -> Unit)? = null
 ) : ItemViewDelegate<LocalMedia, MediaCutoutCardItemViewDelegate.ViewHolder>() {
     /**
      * One provider, built from 5dp converted to pixels, is shared by every cover and badge this
@@ -77,6 +85,16 @@
         }
         // INVISIBLE rather than GONE keeps the badge's space in the layout.
         binding.position.visibility = if (indexOf == -1) View.INVISIBLE else View.VISIBLE
+
+        // Without a callback no listener is set, because setting one, even null, would mark the
+        // cell as long-clickable. Returning true consumes the press, so the click handler below
+        // does not also run when the finger lifts.
+        onItemLongPress?.let { onLongPress ->
+            holder.itemView.setOnLongClickListener {
+                onLongPress(item)
+                true
+            }
+        }
 
         // In multi-select mode the handler ends after its branch, because the single-select check
         // at the end is false.
